A report column's place in the column hierarchy currently depends on its description's direct parent also being a column in the same model. Models are often built from only a subset of the descriptions. When an intermediate description is left out, its descendants lose their parent entirely. They also show up as nobody's children, even though an ancestor further up is present. A column should instead hang under the nearest ancestor description that has a column in the model, and be listed among that column's children. An ancestry chain that loops back on itself must not hang the lookup.

Today getHierarchicalParentColumn asks the description for its direct parent through getHeirarchicalParentColumn. It then scans the owner's columns for one whose mColumnEnum is that exact description. If none matches, it returns null. getHierarchicalChildColumns mirrors this. It collects every column of the owner whose description's direct parent is this column's description. Both directions therefore only ever look one step up the description tree, and both require that one step to be materialised as a column.

That assumption does not hold for how models are built. ColumnUtils adds columns in several ways, one of which adds a single column for a single description. Reports are probably assembled from a chosen subset of an enum's constants. As soon as a middle level of the description tree is missing from a model, the hierarchy breaks in two places. The grandchild reports no parent. The grandparent does not list the grandchild among its children. For anything that groups or indents columns by hierarchy, the grandchild is effectively a top-level orphan, although the data says it belongs under the grandparent.

Take descriptions A, B and C, where B's parent is A and C's parent is B, and a model holding columns only for A and C. Under the present lines, C's parent lookup finds B, searches the columns, finds no column for B, and returns null. A's child lookup tests each column's direct parent against A. C's direct parent is B, so A's children are empty. Under the new lines, C's lookup walks past the absent B to A, finds A's column, and returns it. A's child lookup asks each column for its nearest present ancestor, gets A's column back for C, and returns a list holding C's column. A model that holds A, B and C gives exactly what it gives today. B's nearest present ancestor is A, and C's is B, so the direct-parent answer is unchanged whenever the direct parent is present.

I want one notion of "nearest present ancestor", used by both directions, so the parent and child views cannot disagree. I put it in a private static helper, findNearestAncestorColumn. It takes the owner's columns and a description and climbs getHeirarchicalParentColumn until it finds a description with a column among them. A second small helper, findColumn, does the identity match the old parent method did inline, comparing mColumnEnum with ==. The parent method reduces to calling the ancestor helper with this column's own description. The child method keeps its loop and result order, but replaces the direct-parent comparison with a test that the column's nearest present ancestor is this very column.

An alternative the existing code suggests is to keep the direct comparison in the child method and only make the parent method smarter. That would let A's column be C's parent while A still reports no children, which is worse than the current consistent-but-incomplete state. Another option is to make the model insert placeholder columns for missing intermediate descriptions. That would change what the model contains, affect visibility and export, and belongs to whoever builds the model, not to this column class.

Walking up an arbitrary chain introduces a risk the one-step version never had. If some description's ancestry loops, for example X's parent is Y and Y's parent is X, an unbounded climb never ends when neither is present. I guard the climb with an identity set of visited descriptions, created with Collections.newSetFromMap over an IdentityHashMap. Identity matches the == comparison used everywhere else in this class and does not depend on how descriptions implement equals. The starting description goes into the set first, so a chain that returns to the column's own description stops and yields null. As a consequence, a description that names itself as its own parent no longer makes its column its own parent and its own child, as the present lines do. I consider that a correction, not a regression.

The owner's columns are currently iterated with an EnumColumn<T> loop variable. I take them as Iterable<? extends EnumColumn<T>>, which accepts whatever concrete collection getColumns returns, as long as its elements are EnumColumn<T>. In the child method I fetch the columns once and pass the same reference to each ancestor lookup. The null-owner cases behave as before: no parent and an empty child list. The parent method's comment describes the direct-parent rule, so I reword it, and I extend the class comment to state the nearest-ancestor rule. Nothing in the constructor, getColumnEnum or the delegating predicates changes. ReportRow, FunctionNameCell and FunctionTab keep getting the same description object from getColumnEnum.

Cost grows slightly. A child lookup now performs, for every column, an ancestor walk that scans the columns at each step. Report column sets are small and description trees shallow, so the extra work is negligible compared with the clarity of a single shared rule. I deliberately do not cache anything, because the owner's column list can change between calls.

A test should pin down several cases. The full-model case must be unchanged, with A, B and C giving direct parents and children. The skipped-level case must give C the parent A and give A the children [C], while B has no column at all. A two-level gap, where only the root and a great-grandchild are present, must still connect them. A looping ancestry with no member present must return null and terminate, both for the parent lookup and inside a child lookup. A description that is its own parent must give no parent and must not appear in its own children. Order of children must follow the owner's column order, as it does now.

@@ -3,11 +3,16 @@
 import com.belbelio.streamline.editortabs.report.IColumnEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A report column described by an {@link IColumnEnum}: its title, cell, initial visibility and
- * sort, and its place in the column hierarchy come from the description.
+ * sort, and its place in the column hierarchy come from the description. When a description's
+ * parent has no column in the same model, the column hangs under the nearest ancestor
+ * description that does have one.
  *
  * @param <T> the type of the rows' model objects
  */
@@ -59,24 +64,22 @@
     }
 
     /**
-     * @return the column of the same model whose description is this description's parent
+     * @return the column of the same model whose description is the nearest ancestor of this
+     *         description that has a column in the model, or null if there is none
      */
     @Override
     public EnumColumn<T> getHierarchicalParentColumn()
     {
-        IColumnEnum<T, ?> parent = mColumnEnum.getHeirarchicalParentColumn();
-        if (parent != null && getOwner() != null)
+        if (getOwner() == null)
         {
-            for (EnumColumn<T> column : getOwner().getColumns())
-            {
-                if (column.mColumnEnum == parent)
-                {
-                    return column;
-                }
-            }
+            return null;
         }
-        return null;
+        return findNearestAncestorColumn(getOwner().getColumns(), mColumnEnum);
     }
+
+    /**
+     * @return the columns of the same model whose nearest present ancestor is this column
+     */
 
     @Override
     public List<EnumColumn<T>> getHierarchicalChildColumns()
@@ -84,9 +87,10 @@
         List<EnumColumn<T>> children = new ArrayList<>();
         if (getOwner() != null)
         {
-            for (EnumColumn<T> column : getOwner().getColumns())
+            Iterable<? extends EnumColumn<T>> columns = getOwner().getColumns();
+            for (EnumColumn<T> column : columns)
             {
-                if (column.mColumnEnum.getHeirarchicalParentColumn() == mColumnEnum)
+                if (findNearestAncestorColumn(columns, column.mColumnEnum) == this)
                 {
                     children.add(column);
                 }
@@ -94,4 +98,45 @@
         }
         return children;
     }
+
+    /**
+     * @return the column among the given ones that is described by exactly the given
+     *         description, or null if there is none
+     */
+    private static <T> EnumColumn<T> findColumn(Iterable<? extends EnumColumn<T>> _columns,
+                                                IColumnEnum<T, ?> _columnEnum)
+    {
+        for (EnumColumn<T> column : _columns)
+        {
+            if (column.mColumnEnum == _columnEnum)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs the description's ancestry until a description with a column among the given ones
+     * is found. A chain that loops back on a description already seen ends the climb.
+     *
+     * @return the column of the nearest present ancestor, or null if there is none
+     */
+    private static <T> EnumColumn<T> findNearestAncestorColumn(Iterable<? extends EnumColumn<T>> _columns,
+                                                               IColumnEnum<T, ?> _columnEnum)
+    {
+        Set<IColumnEnum<T, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(_columnEnum);
+        IColumnEnum<T, ?> ancestor = _columnEnum.getHeirarchicalParentColumn();
+        while (ancestor != null && visited.add(ancestor))
+        {
+            EnumColumn<T> column = findColumn(_columns, ancestor);
+            if (column != null)
+            {
+                return column;
+            }
+            ancestor = ancestor.getHeirarchicalParentColumn();
+        }
+        return null;
+    }
 }
